The rewarded-ad tests only ever show HOME, and the show helper and report check both have HOME built in. A show of another placement is never checked, so a report filed under the wrong placement would go unnoticed. The success path of a load with a listener is never exercised; only the failure is. The show listener's callbacks are collected but never asserted, and nothing checks that a second show gets a fresh request id without adding reports to the first. Cover these cases so the service's placement and request ids are checked per show.

Today every show goes through a helper that loads HOME with no listener, polls isAdReady(HOME), shows HOME, waits until the events list contains "close", and then returns AdStorage.getAdInfo(HOME).getCustomId(). The report check then scans service.logs() for "ad/report" entries with that request id and asserts that each one carries HOME as its identify and the role's id. Both helpers treat HOME as the only placement there is. THEATER appears only in the preload test, where it is checked for readiness and never shown.

That leaves a real gap. If a show of THEATER were reported with HOME's identify, or with a request id that belongs to some other placement, no test would see it. The same goes for the listener side of a show: the test appends "start", "reward ...", "close" and so on to events, yet the only show test asserts nothing about that list. It only checks the reports.

The load path has the same one-sidedness. placementsWithoutAnAdUnitFail pins the exact sequence for NO_UNIT, "start" and then the not-exist message. No test passes loadListener() for a placement that does load, so neither onAdLoadSuccess nor the identify it receives is checked.

My plan is to make the placement a parameter of both helpers instead of writing near-copies for THEATER. show(identify) loads, polls and shows the given placement and reads the request id from that placement's ad info. assertReports(identify, requestId, types...) asserts that identify on every matched report. These are private helpers, so nothing outside the class depends on their signatures. The existing show test simply passes HOME and keeps its exact expectations of open, reward and close, once each.

With the helpers generalized, a THEATER show test costs one line: assertReports(THEATER, show(THEATER), "open", "reward", "close"). Because the identify assertion runs inside the poll for every log that matches the request id, a THEATER show reported under HOME fails at once instead of timing out.

For the listener side I sharpen the existing show test. The show is loaded with a null listener, so events holds nothing but show callbacks. I assert that the first event is "start", that exactly one event begins with "reward " (whatever reward string the SDK passes), that "close" occurs exactly once, and that no event begins with "failed ". I leave "end" and "clicked" out of the assertions because nothing in this file says whether or when they fire. A small count(prefix) helper handles the prefix counts, since the reward value is not known in advance.

The second-show case needs a change to the wait in show(). Right now it waits for events.contains("close"), which is already true after a first show, so a second call would return straight away and read a request id that might still be the old one. I count the closes with Collections.frequency before loading and wait until the count is higher. For a single show nothing changes: the count starts at 0 and the wait ends when it reaches 1, just as contains did. For a second show the count starts at 1 and the wait now lasts until a second "close" arrives.

The two-show test then shows HOME, checks its reports, shows HOME again and asserts with assertNotEquals that the two request ids differ. It checks the second id's reports, and then checks the first id's reports again. assertReports rebuilds its list from all logs on every poll and then requires exactly types.length entries. So if the second show reused the first id, the recheck of the first id would find six reports and fail the size check against 3. The test also expects two closes in events. This needs the assertNotEquals import and java.util.Collections.

The load success test removes any rewarded ad held for HOME first, the same way the preload test does. That way the load really starts from an empty slot rather than finding a ready ad. It loads HOME with loadListener(), waits for "loaded ksrgl_home", and asserts that the list is exactly "start" followed by "loaded ksrgl_home". I wait rather than assert right away because, unlike the NO_UNIT failure, the success comes from the ad network and probably arrives later. After that, isAdReady(HOME) is true while isAdReady(NO_UNIT) stays false.

As an example, take the two-show test. Under the present helper, the second call to show() would pass its await as soon as it was entered, because events already held "close" from the first show. It would then return whatever custom id HOME's ad info held at that moment, possibly the first id again. Under the new helper the second call records a close count of 1 and blocks until a second close, so the id it returns belongs to the second show.

Take also THEATER. Under the present code it cannot be shown through the helper at all. Under the new code, assertReports(THEATER, ...) requires each report for its request id to say "ksr_theater_and" and the role id "role-" plus the nanoTime suffix set in init.

There is one edge I keep in mind. init only awaits HOME's ad info, not THEATER's. The preload test, however, already reads AdStorage.getAdInfo(THEATER) right after init without a wait, so the service's placements probably arrive together and THEATER's info is there by then. show(THEATER) also polls isAdReady before showing, which covers any lag in the load itself.

The header comment says that show reports are found by the request id AdStorage holds for HOME. That becomes false once THEATER is shown, so I reword it to speak of the shown placement. The Javadoc of show() is reworded the same way, along with the inline comment about where the request id is read. No existing assertion is dropped or loosened: the NO_UNIT sequence, the preload expectations and the exact-once report check all stay as they are.

@@ -3,8 +3,8 @@
  * activity and a role with its own id, then waits until the game service's placements are in
  * AdStorage and AppLovin is initialized before it loads, shows or preloads. Load and show
  * callbacks append to the events list, which the assertions read in callback order. Show reports
- * are found in the service's logs by the request id that AdStorage holds for HOME once the show
- * has closed.
+ * are found in the service's logs by the request id that AdStorage holds for the shown placement
+ * once the show has closed.
  */
 package com.dalrevex.sdk.applovin;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +81,48 @@
     }
 
     @Test
+    public void placementsWithAnAdUnitLoadAndBecomeReady() {
+        // Drops any rewarded ad already held for HOME, so the load starts from an empty slot.
+        AdStorage.removeRewardedAd(HOME);
+        UnionApplovin.loadAd(activity, HOME, role, loadListener());
+        await(() -> events.contains("loaded " + HOME));
+        // The load reports its start and then succeeds with the placement's own name; no failure
+        // comes in between.
+        assertEquals(List.of("start", "loaded " + HOME), events);
+        assertTrue(UnionApplovin.isAdReady(HOME));
+        assertFalse(UnionApplovin.isAdReady(NO_UNIT));
+    }
+
+    @Test
     public void showStartsRewardsAndClosesAndReportsEach() {
+        String requestId = show(HOME);
         // Each of open, reward and close must be reported exactly once for the show's request id.
-        assertReports(show(), "open", "reward", "close");
+        assertReports(HOME, requestId, "open", "reward", "close");
+        // The load had no listener, so events holds only the show's callbacks: it starts first,
+        // rewards once, closes once and never fails.
+        assertEquals("start", events.get(0));
+        assertEquals(1, count("reward "));
+        assertEquals(1, Collections.frequency(events, "close"));
+        assertEquals(0, count("failed "));
+    }
+
+    @Test
+    public void showsAreReportedUnderTheirOwnPlacement() {
+        // assertReports checks identify on every matched report, so a show of THEATER reported
+        // under HOME fails here.
+        assertReports(THEATER, show(THEATER), "open", "reward", "close");
+    }
+
+    @Test
+    public void eachShowGetsItsOwnRequestIdAndReports() {
+        String first = show(HOME);
+        assertReports(HOME, first, "open", "reward", "close");
+        String second = show(HOME);
+        assertNotEquals(first, second);
+        assertReports(HOME, second, "open", "reward", "close");
+        // The first show still has exactly its three reports; the second added none under its id.
+        assertReports(HOME, first, "open", "reward", "close");
+        assertEquals(2, Collections.frequency(events, "close"));
     }
 
     @Test
@@ -102,12 +143,15 @@
         assertFalse(UnionApplovin.isAdReady(NO_UNIT));
     }
 
-    /** Loads HOME, shows it, and returns the request id of the show once the ad has closed. */
-    private String show() {
+    /** Loads the placement, shows it, and returns the request id of the show once the ad has closed. */
+    private String show(String identify) {
+        // Earlier shows in the same test have already closed, so the wait below counts closes
+        // instead of looking for the first one.
+        int closes = Collections.frequency(events, "close");
         // The load gets no listener; readiness is polled instead.
-        UnionApplovin.loadAd(activity, HOME, role, null);
-        await(() -> UnionApplovin.isAdReady(HOME));
-        UnionApplovin.showAd(activity, HOME, role, new AdListener() {
+        UnionApplovin.loadAd(activity, identify, role, null);
+        await(() -> UnionApplovin.isAdReady(identify));
+        UnionApplovin.showAd(activity, identify, role, new AdListener() {
             @Override
             public void onAdPlayStart() {
                 events.add("start");
@@ -138,13 +182,13 @@
                 events.add("end");
             }
         });
-        await(() -> events.contains("close"));
-        // The request id is read only after close, from HOME's ad info.
-        return AdStorage.getAdInfo(HOME).getCustomId();
+        await(() -> Collections.frequency(events, "close") > closes);
+        // The request id is read only after close, from the placement's ad info.
+        return AdStorage.getAdInfo(identify).getCustomId();
     }
 
     /** The game service receives one ad report of each type for the show, with its placement and role. */
-    private void assertReports(String requestId, String... types) {
+    private void assertReports(String identify, String requestId, String... types) {
         List<String> received = new ArrayList<>();
         await(() -> {
             // The list is rebuilt from all logs on every poll, so no report is counted twice; the
@@ -152,7 +196,7 @@
             received.clear();
             for (JsonObject log : service.logs()) {
                 if ("ad/report".equals(log.get("route").getAsString()) && requestId.equals(log.get("request_id").getAsString())) {
-                    assertEquals(HOME, log.get("identify").getAsString());
+                    assertEquals(identify, log.get("identify").getAsString());
                     assertEquals(role.getRoleId(), log.get("role_id").getAsString());
                     received.add(log.get("type").getAsString());
                 }
@@ -166,6 +210,17 @@
         assertEquals(types.length, received.size());
     }
 
+    /** How many events begin with the prefix, such as every reward whatever its value. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private AdLoadListener loadListener() {
         return new AdLoadListener() {
             @Override
